The document manager gives contradictory answers about unsaved work. `isDocumentUnsaved` is true for every document, even an untouched one, while `getUnsavedDocuments` is always empty and `isFileModified` is always false. A caller cannot find out which documents differ from the text they were loaded with.

The three answers should agree and reflect real edits: a document counts as unsaved once it has been edited, and only while the current context maps it to a file. Untouched documents must no longer be reported as unsaved. Saving and reloading should stay no-ops, and tracking must not keep discarded documents alive.

The three queries about unsaved state are constants today. `getUnsavedDocuments` returns `emptyArray()`, `isDocumentUnsaved` returns true and `isFileModified` returns false, and none of them looks at its argument. They also contradict each other: the same document is unsaved when asked about directly, absent from the list of unsaved documents, and backed by a file that is supposedly unmodified. The cause is simply that nothing remembers whether a document has been edited since it was built.

Take a file whose loaded text is "abc". Right after `getDocument`, the present code says `isDocumentUnsaved` is true, the array is empty and `isFileModified` is false. After inserting "d" at offset 3, the document reads "abcd" and all three answers are exactly the same, so they carry no information. I want the untouched document to give false, an empty array and false, and the edited one to give true, an array containing that document, and true.

The natural point to learn about edits is where the document is built, because it already receives its listeners there. I add one more `DocumentListener` whose `documentChanged` records `event.document`. Building the document and setting its initial modification stamp both happen before this listener is attached, so loading alone never marks a document as edited.

The modification stamp offers a tempting shortcut. The new document starts with `file.modificationStamp`, so I could call a document unsaved whenever the two stamps differ. That needs no stored state for a single document, but it also reports a difference when only the file's stamp moves and nobody has touched the document. It gives no way to enumerate documents for `getUnsavedDocuments` either. Recording actual change events answers the question that the callers ask.

Another candidate is the existing dirty marking in the mutable file index. It works on the file's URL and serves the index, so tying unsaved state to it would give that index a second job. It would also leave out any document whose file has no such URL. I prefer a small separate record of edited documents that covers every document this manager builds, including those for a `LightVirtualFile`. For an in-memory file, the document's text has still moved away from the text that was loaded, so the same definition applies.

The manager resolves everything through `AnalyzerContext.current`, and a context can probably be replaced while the manager lives on. A plain set of documents in the manager would then keep the documents of old contexts alive. I therefore base the set on a `WeakHashMap`, which lets a document be collected once nothing else holds it. The weak map compares keys with `equals`, which for the `DocumentImpl` objects built here should amount to identity; that is worth confirming when I write the tests.

Weak holding alone does not make the answers respect the context, since a document of another context can still be reachable. So `isDocumentUnsaved` requires two things: the document has been recorded as edited, and `getFile` finds a file for it in the current context. The listener itself does not check the file. An edit that arrives while another context is current is still an edit, and the context should only decide which documents are visible at the moment of the query.

To keep the three answers from drifting apart again, the other two go through `isDocumentUnsaved`. `getUnsavedDocuments` filters the recorded documents with it, and `isFileModified` looks up the cached document of the file and asks about that. If the file has no cached document, the answer is false. I use `getCachedDocument` there and not `getDocument`, because a question about a file's state should not load its text and build a document as a side effect.

Threading needs some care, because a document can be built as free-threaded and may then be edited away from the thread that runs the queries. Each access to the weak set, reads included, takes a lock, since `WeakHashMap` can drop stale entries even during a lookup. For the array I copy the set under the lock and filter the copy afterwards, so the document cache is never called while the lock is held. The copy also holds its documents strongly until filtering is done. A weak hash map has no useful order, so the comment on `getUnsavedDocuments` says that the order is unspecified.

Saving and reloading still do nothing, and that has a consequence I want written down. Nothing ever brings the document and its file back together, so an edited document remains unsaved after `saveAllDocuments` or `reloadFromDisk`. Clearing the record in those methods would claim a write or a reload that did not happen. Typing "d" and then deleting it also leaves the document unsaved, because the record follows edits and does not compare texts. The comments on these methods and at the top of the file should say so.

Callers will notice the difference. An untouched document now gives false from `isDocumentUnsaved`, and so does any document that has no file in the current context. An edited one starts to appear in `getUnsavedDocuments` and makes `isFileModified` true. Code that relied on the constant true, or that loops until no unsaved documents are left, would behave differently, so platform code that uses these methods still has to be checked for such assumptions.

Tests should load a document and expect false, an empty array and false, then insert a character and expect all three answers to switch together. A second test should call `saveAllDocuments` and `reloadFromDisk` after the edit and expect the text and the unsaved state to be unchanged. A third should edit a document in one context, make another context without that document current, and expect it to be missing there but reported again once the first context is back. Asking `isFileModified` about a file that was never opened should return false and leave `getCachedDocument` returning null.

@@ -1,10 +1,11 @@
 /*
  * Supplies documents for virtual files from the document cache of AnalyzerContext.current,
- * building each document once from the file's loaded text. Every new document gets three
+ * building each document once from the file's loaded text. Every new document gets four
  * listeners: two forward edits to the context's PSI document manager, the first through a priority
- * event collector, and one marks the file's URL dirty in the mutable file index. Cached lookups
- * and document-to-file mapping use the same cache, so results depend on the context current at
- * call time. Saving, reloading and write requests are not carried out.
+ * event collector, one marks the file's URL dirty in the mutable file index, and one records the
+ * document as edited. Cached lookups and document-to-file mapping use the same cache, so results
+ * depend on the context current at call time. A document is unsaved once it has been edited.
+ * Saving, reloading and write requests are not carried out, so it stays unsaved from then on.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -21,9 +22,14 @@
 import com.intellij.psi.impl.PsiDocumentManagerBase
 import com.intellij.testFramework.LightVirtualFile
 import com.jetbrains.analyzer.filesystem.FileUrlVirtualFile
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.function.Predicate
 
 public class AnalyzerFileDocumentManager(): FileDocumentManager() {
+  // Covers the documents of every context; the queries below narrow it to the current one.
+  private val editedDocuments = EditedDocuments()
+
   public override fun getDocument(file: VirtualFile): Document? {
     return AnalyzerContext.current.documentCache.cacheDocument(file = file) {
       val text = LoadTextUtil.loadText(file)
@@ -36,6 +42,12 @@
       val documentEx = DocumentImpl(text, acceptsSlashR, freeThreaded)
       // The new document starts with the same modification stamp as its file.
       documentEx.setModificationStamp(file.modificationStamp)
+      // Every edit is recorded, whatever context is current when it arrives.
+      documentEx.addDocumentListener(object: DocumentListener {
+        public override fun documentChanged(event: DocumentEvent) {
+          editedDocuments.add(event.document)
+        }
+      })
       // The PSI document manager is looked up from the current context each time an event arrives
       documentEx.addDocumentListener(DelegatingDocumentListener {
         PsiDocumentManagerBase.PriorityEventCollector(AnalyzerContext.current.psiDocumentManagerEx as AnalyzerPsiDocumentManager)
@@ -66,6 +78,9 @@
     return AnalyzerContext.current.documentCache.getFile(document = document)
   }
 
+  /**
+   * Nothing is written by this or the other save methods, so edited documents stay unsaved.
+   */
   public override fun saveAllDocuments() {
   }
 
@@ -78,20 +93,38 @@
   public override fun saveDocumentAsIs(document: Document) {
   }
 
-  public override fun getUnsavedDocuments(): Array<Document> = emptyArray()
-
-  public override fun isDocumentUnsaved(document: Document): Boolean {
-    return true
+  /**
+   * The edited documents that belong to the current context, in no particular order.
+   */
+  public override fun getUnsavedDocuments(): Array<Document> {
+    return editedDocuments.snapshot()
+      .filter { isDocumentUnsaved(document = it) }
+      .toTypedArray()
   }
 
+  /**
+   * True if the document has been edited since it was built and the current context maps it to a
+   * file. Undoing an edit by hand does not make the document saved again.
+   */
+  public override fun isDocumentUnsaved(document: Document): Boolean {
+    return editedDocuments.contains(document) && getFile(document = document) != null
+  }
+
+  /**
+   * Looks only at an already cached document; a file without one is not modified.
+   */
   public override fun isFileModified(file: VirtualFile): Boolean {
-    return false
+    val document = getCachedDocument(file = file) ?: return false
+    return isDocumentUnsaved(document = document)
   }
 
   public override fun isPartialPreviewOfALargeFile(document: Document): Boolean {
     return false
   }
 
+  /**
+   * Leaves the document's text and its unsaved state as they are.
+   */
   public override fun reloadFromDisk(document: Document, project: Project?) {
   }
 
@@ -110,3 +143,26 @@
   public override fun reloadFiles(vararg files: VirtualFile) {
   }
 }
+
+/**
+ * Documents edited since they were built. They are held weakly, so that a document dropped by its
+ * context can be collected. Free-threaded documents may be edited on any thread, so every access
+ * takes the lock.
+ */
+private class EditedDocuments {
+  private val documents: MutableSet<Document> = Collections.newSetFromMap(WeakHashMap<Document, Boolean>())
+
+  fun add(document: Document) {
+    synchronized(documents) {
+      documents.add(document)
+    }
+  }
+
+  fun contains(document: Document): Boolean {
+    return synchronized(documents) { document in documents }
+  }
+
+  fun snapshot(): List<Document> {
+    return synchronized(documents) { ArrayList(documents) }
+  }
+}
